Loading more comments for a ringtone card can leave the list half-updated. When a page breaks partway, because an element lacks a field or repeats a comment already shown, the rows before the bad one are still appended. The list size then stops being a multiple of the page size, which the end-of-list check relies on, and paging quietly stops for good. The JSON is also parsed and checked for duplicates on the main thread. A page should either be added in full or not at all, and parsing should not block the interface.

Today the loading thread reads the whole server reply into a string. It then hands a FutureTask to the main thread, and that task calls loadmore_commentsjsonarray with the text and calls notifyDataSetChanged. The parser walks the JSON array. For each element it builds a ClsComment and a ClsUser, compares the new id with every comment already in list_comments, and appends the pair straight into list_comments and list_userscomments. Parsing, the duplicate scan and the appends all happen on the main thread, one row at a time, in the lists the adapter is displaying.

This causes two separate problems. The first is cost: building JSON objects and running a nested scan over every existing row for each new row all happens on the interface thread. The comparison is quadratic in the number of rows loaded so far, and the blocking FutureTask.get on the loader does not spare the main thread that work.

The second problem is worse: a page can land partially. The comment over the getString calls says it plainly. A missing key throws, "which ends the loop with the rows appended so far kept". The duplicate branch does the same thing on purpose, and its comment reads "rows appended before it from this page stay in the lists". Any row that parsed before the bad one is already in the shared lists when the method returns false.

The partial rows break paging. The bind logic only starts a load when the last row is bound and list_comments.size() modulo serverurl_scrolllimit is zero. With a limit of 20 and 40 rows, suppose the next page's sixth element lacks "photo". Five rows are appended, leaving 45, and the call returns false. The runnable sleeps and retries with lastlimit=45. The server's element at offset 45 is the same broken one, so it throws at once, nothing more is added, and action 1 is posted. The list now holds 45 rows, and 45 % 20 is 5, so no later bind ever passes the size check. Paging has stopped without anyone noticing, until the card reloads its comments by some other path.

The duplicate case is less harmful but still untidy. With 40 rows and a page whose third id is already known, two rows are appended, duplicated_loadmorecomments is set, and the handler calls ringtonescard.reinizialize_comments. Before that runs, the loader's task has already called notifyDataSetChanged, so the view briefly shows two rows from a page the code has already judged inconsistent.

I want each page to be all or nothing, with the heavy work kept off the main thread. The natural split is that parsing reads no adapter state, while the duplicate check and the append do need the live lists. So the loading thread parses the reply into two fresh ArrayLists of its own. loadmore_commentsjsonarray keeps its name and most of its body, but it takes the target lists as parameters and loses its duplicate scan. It still returns false for null or empty text and for any parse exception, and true for an empty array with nothing added. If it fails, the page lists are simply dropped, and the adapter's lists are never touched.

Only when parsing succeeds does the loader post a FutureTask to the main thread. That task runs a new private method, append_comments, and then calls notifyDataSetChanged as before. The new method builds a HashSet of the ids already in list_comments and tries to add each page id to it. A false return from add means the id is already held or appeared earlier in the same page. That covers both cases the old loop caught, because the old loop compared against a list that already contained the page's earlier rows. On the first collision it sets duplicated_loadmorecomments and returns false before appending anything. Otherwise it calls addAll on both lists, so the pairs stay index-aligned, and returns true. The cache is still rewritten only after a true result, as now.

I considered an alternative that the code itself suggests: keep everything on the main thread and undo the partial rows on failure by remembering the size before parsing and trimming back to it. That fixes the atomicity, but the parse still blocks the interface and the quadratic scan stays. Parsing on the loader is the cleaner fix, because the thread already exists for exactly this kind of work, and the FutureTask round trip is already there for the part that must run on the main thread.

The duplicate check has to stay on the main thread. list_comments is an ordinary list that the main thread reads during binds and that reinizialize_comments probably replaces or clears. Taking a snapshot of the ids on the loader would race with those changes. The set is built inside the task, so it reflects the list exactly at the moment the rows are appended.

Moving the parse changes one thing about threads: new ClsUser(ringtonescard) now runs on the loading thread. It is probably a plain holder that keeps the context and the setters only store strings, but that still has to be checked. ClsError.add_error is already called from this thread in the runnable's catch with the same level and flag, so logging a parse failure from there matches existing use.

The flow after the change works out as follows. Retries still go through the runnable: if the first call returns false without a duplicate, it sleeps and tries again. The difference is that the retry now asks for the same offset, because nothing was appended. In the 40-row example with a broken sixth element, the list stays at 40 and action 1 is posted, which sets failed_loadmorecomments. The next end-of-list bind clears that flag, and the one after it starts a fresh load with lastlimit=40. A transient bad reply can recover, and a persistent one never leaves the list at a size that blocks paging. In the duplicate example, the list stays at 40 and the reload happens exactly as before.

Handler case 0 keeps working unchanged. It compares list_comments.size() with commentssizebefore, and after a successful page that difference is exactly the page length, so a short page still records lastresult_loadmorecomments. When parsing fails, the loader no longer calls notifyDataSetChanged itself. That call is harmless to skip, because nothing changed and the handler notifies anyway. Beyond the new method, a few other things need updating: the imports for ArrayList, HashSet and Set, the class header that says the reply is parsed on the main thread, the doc on duplicated_loadmorecomments, the parser's doc and signature, and the comment about rows kept after a thrown getString, all of which would otherwise be false.

A test should pin down the following. A page of 20 with a missing field at element 6 leaves a 40-row list at 40. A page with a known id at element 3 leaves the list unchanged and sets the duplicate flag. A page that repeats an id within itself is refused in the same way. A clean page of 12 after 40 rows produces 52 rows, with comments and authors still paired by index. An empty array returns true and adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of a ringtone card in a list and pages in more of them from the server as the
  * user scrolls to the end. Binding the last row may start a background thread that posts a paged
- * request, parses the reply on the main thread into the two parallel lists of comments and authors
- * held with the card, and rewrites the comment cache file. The thread reports back through a
+ * request, parses the reply on that thread into lists of its own, appends the whole page on the
+ * main thread to the two parallel lists of comments and authors held with the card, or nothing
+ * when a row fails to parse or repeats a known id, and rewrites the comment cache file. The
+ * thread reports back through a
  * main-thread handler, which records whether the load failed, stopped on a duplicate or returned a
  * short page. The running, failed and duplicated flags and the last-result time together decide
  * whether the next bind may start another load.
@@ -48,9 +50,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import okhttp3.OkHttpClient;
@@ -89,8 +94,8 @@
      */
     private boolean failed_loadmorecomments;
     /**
-     * Set when a fetched page holds a comment id already in the list, and reset when a loading
-     * thread starts.
+     * Set when a fetched page holds a comment id already in the list or the same id twice, in
+     * which case none of its rows are appended, and reset when a loading thread starts.
      */
     private boolean duplicated_loadmorecomments;
 
@@ -553,22 +558,31 @@
                 streamreader.close();
                 connection.disconnect();
 
-                // The page is parsed on the main thread, where the adapter reads the lists, and
-                // the adapter is told of the new rows in the same step.
-                FutureTask<Boolean> task_loadmore = new FutureTask<>(() -> {
-                    boolean loaded = loadmore_commentsjsonarray(content.toString());
-                    notifyDataSetChanged();
-                    return loaded;
-                });
-                ringtonescard.runOnUiThread(task_loadmore);
-                // get blocks this background thread until the main thread has run the parse, so
-                // the result and the updated lists are seen here in order.
-                if (task_loadmore.get()) {
-
-                    // The cache is rewritten only after a load that returned true.
-                    update_cachecomments();
-
-                    return true;
+                // The page is parsed here on the loading thread into lists of its own, so a page
+                // that does not parse in full never reaches the adapter's lists.
+                List<ClsComment> pagecomments = new ArrayList<>();
+                List<ClsUser> pageusers = new ArrayList<>();
+
+                if (loadmore_commentsjsonarray(content.toString(), pagecomments, pageusers)) {
+
+                    // The parsed page is appended on the main thread, where the adapter reads the
+                    // lists, and the adapter is told of the new rows in the same step.
+                    FutureTask<Boolean> task_loadmore = new FutureTask<>(() -> {
+                        boolean loaded = append_comments(pagecomments, pageusers);
+                        notifyDataSetChanged();
+                        return loaded;
+                    });
+                    ringtonescard.runOnUiThread(task_loadmore);
+                    // get blocks this background thread until the main thread has run the append,
+                    // so the result and the updated lists are seen here in order.
+                    if (task_loadmore.get()) {
+
+                        // The cache is rewritten only after a load that returned true.
+                        update_cachecomments();
+
+                        return true;
+
+                    }
 
                 }
 
@@ -584,17 +598,18 @@
     }
 
     /**
-     * Appends each element of the JSON array as a comment and its author. Returns false for null
-     * or empty input, a duplicate id or a parse error; an empty array returns true with nothing
-     * added.
-     */
-    private boolean loadmore_commentsjsonarray(String json) {
+     * Parses each element of the JSON array into a comment and its author in the given lists,
+     * which belong to one page and not to the adapter. Returns false for null or empty input or a
+     * parse error, and the page is then dropped whole; an empty array returns true with nothing
+     * added. It reads no adapter state, so it runs on the loading thread.
+     */
+    private boolean loadmore_commentsjsonarray(String json, List<ClsComment> comments, List<ClsUser> users) {
 
         try {
 
             boolean iscompleted = false;
 
-            if (list_comments != null && list_userscomments != null) {
+            if (comments != null && users != null) {
 
                 if (json != null && !json.isEmpty()) {
 
@@ -604,8 +619,8 @@
 
                     for (int i = 0; i < array.length(); i++) {
 
-                        // getString throws on a missing key, which ends the loop with the rows
-                        // appended so far kept and returns false through the catch.
+                        // getString throws on a missing key, which ends the loop and returns false
+                        // through the catch, so the rows parsed so far are dropped with the page.
                         JSONObject elements = array.getJSONObject(i);
 
                         ClsComment comment = new ClsComment();
@@ -625,31 +640,8 @@
                         user.set_creativephoto(elements.getString("creativephoto"));
                         user.set_creativenickname(elements.getString("creativenickname"));
 
-                        // Each new id is compared with every row already in the list, including
-                        // rows added earlier from this page.
-                        for (int x = 0; x < list_comments.size(); x++) {
-
-                            if (list_comments.get(x).id.equals(comment.id)) {
-
-                                duplicated_loadmorecomments = true;
-
-                            }
-
-                        }
-
-                        // Stops at the first duplicate; rows appended before it from this page
-                        // stay in the lists.
-                        if (duplicated_loadmorecomments) {
-
-                            iscompleted = false;
-                            break;
-
-                        } else {
-
-                            list_comments.add(comment);
-                            list_userscomments.add(user);
-
-                        }
+                        comments.add(comment);
+                        users.add(user);
 
                     }
 
@@ -661,6 +653,54 @@
 
         } catch (Exception e) {
             new ClsError().add_error(ringtonescard, "RingtonesCardCommentsAdapter", "loadmore_commentjsonarray", e.getMessage(), 1, false, ringtonescard.activitystatus);
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Appends a parsed page to the two parallel lists on the main thread, all of its rows or none.
+     * Returns false and sets duplicated_loadmorecomments when an id of the page is already in the
+     * list or appears twice in the page; the lists are then left as they were.
+     */
+    private boolean append_comments(List<ClsComment> comments, List<ClsUser> users) {
+
+        try {
+
+            if (list_comments != null && list_userscomments != null) {
+
+                // The ids already held are gathered once, so each id of the page is checked with
+                // one lookup instead of a pass over the whole list.
+                Set<String> ids = new HashSet<>();
+
+                for (ClsComment comment : list_comments) {
+                    ids.add(comment.id);
+                }
+
+                for (ClsComment comment : comments) {
+
+                    // add returns false for an id already held or seen earlier in this page, and
+                    // the page is then refused before any row is appended.
+                    if (!ids.add(comment.id)) {
+
+                        duplicated_loadmorecomments = true;
+                        return false;
+
+                    }
+
+                }
+
+                list_comments.addAll(comments);
+                list_userscomments.addAll(users);
+
+                return true;
+
+            }
+
+        } catch (Exception e) {
+            new ClsError().add_error(ringtonescard, "RingtonesCardCommentsAdapter", "append_comments", e.getMessage(), 1, false, ringtonescard.activitystatus);
 
         }
 
